Member registration throws away everything the server sends back except the meta block. Whatever the reply carries alongside it under "data" (for example, identifiers or values the server assigns to the new member) is lost, so the join screen cannot use it without a second request. The registration result should keep the top-level contents of the reply's data object, readable by key as plain strings. A missing or unusual data block must not change how success or failure is reported. meta.code must stay exactly as callers read it today.

The constructor builds sixteen name/value pairs, posts them with the session authorization, and hands the reply string to a single try block. Inside it, the reply is parsed into a JSONObject only long enough to pull out "meta". That meta is copied into a fresh JSONObject, and code, state and msg are read from it. The parsed root object is never kept, so any sibling of "meta" is dropped. The header comment says so outright: no other part of the response is read. The registration flow branches on meta.code: 200 succeeds, 421 and 422 are email errors, and anything else goes to an error popup as "code : msg". It has no way to reach anything else the server returned.

I want the root object to outlive the meta read. I will declare it as a local before the try, set it as the first statement inside, and read "meta" from it. This keeps the existing error semantics intact. If the reply is not JSON at all, or is null, the constructor of JSONObject throws before the assignment. The local then stays null, and the catch still sets code "-1" and copies the exception message, as today. If the reply is JSON but meta is missing or incomplete, the catch behaves exactly as before. The root is already assigned in that case, though, so whatever data it holds can still be read.

The data block is read after the catch, in a separate private method, outside the meta try. I considered reading it inside the same try, but then a reply with a valid data block and a meta without "state" would lose both. Worse, a malformed data block could push meta.code to "-1" and turn a real 200 into a failure popup. Keeping the two apart means meta.code still comes from meta alone, as the header comment promises, and data parsing can never alter it.

For the shape of the stored data I choose a map of strings, not typed fields. Nothing in this class says what keys the server puts under "data", and inventing fields would tie the class to guesses. A HashMap of String to String is serializable, which matters because JoinData and Meta both implement Serializable. Every value is stored through toString, so nested objects or arrays arrive as their JSON text. JSONObject.NULL and missing values become an empty string, matching the empty-string defaults of Meta. A small getter returns "" for absent keys, so callers do not have to handle null.

The method uses optJSONObject("data"), so a reply without "data", or with "data" as a string, array or number, leaves the map empty instead of throwing. Keys are iterated through a wildcard Iterator and converted with toString. That keeps it compiling whether the org.json in use types keys() as raw or as Iterator of String. The imports gain HashMap, Iterator and Map, and the header comment is rewritten to say the data block is now kept while success is still judged from meta.code.

Take the reply {"meta":{"code":"200","state":"ok","msg":"done"},"data":{"mem_key":"abc","point":10}}. Today meta.code is "200", state "ok", msg "done", and mem_key and point are gone. With the new lines meta is identical, and data holds mem_key → "abc" and point → "10". A second case is {"data":{"x":1}} with no meta. Today meta.code is "-1" and msg carries the org.json "not found" message. Afterwards meta is the same, but data also holds x → "1". A third case is a non-JSON body such as an HTML error page. It gives code "-1" with the parse message before and after, and the map stays empty.

Edge cases worth pinning in a test: "data" set to JSON null, where optJSONObject returns null and the map stays empty. A data value that is JSONObject.NULL should be stored as "". A nested object should be stored as its compact JSON text. A null reply from PostHttp should leave code "-1" and an empty map without a second exception from the data step. getData on an unknown key should return "".

Callers need no changes. meta stays a public field of the same type. Its code, state and msg are set on the same paths, and the constructor signature is untouched. The registration screen can later read values from the new map when it needs them. Probably it will want to do so only on code "200", but that choice stays with the caller.

@@ -1,14 +1,18 @@
 /*
  * Registers a new member: the constructor posts sixteen caller-supplied fields to the registration
- * endpoint and keeps only the meta block of the reply. No other part of the response is read, so
- * success or failure is judged from meta.code alone. That code is set to "-1" locally when the
- * reply cannot be parsed or meta lacks code, state or msg.
+ * endpoint and keeps the meta block of the reply together with the top-level values of its optional
+ * data block. Success or failure is still judged from meta.code alone; the data block never changes
+ * it. That code is set to "-1" locally when the reply cannot be parsed or meta lacks code, state or
+ * msg. Data values are kept as strings, whether or not meta could be read.
  */
 package belmetra.searchtime.data.mem;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -18,6 +22,7 @@
 
 public class JoinData implements Serializable {
     public Meta meta = new Meta();
+    public Map<String, String> data = new HashMap<String, String>();
 
     public JoinData(String authorization, String app_language, String app_package, String email, String pw,
                String nick, String pin, String phone, String id_key, String referee, String provision,
@@ -48,10 +53,12 @@
         String result = NetworkUtil.PostHttp(authorization, "https://api.example:444/app_v1/v2/mem/member_register.php", nameValuePairs);
 
 
+        JSONObject jsonResult = null;
         try {
             // If "state" is missing, the code read just before is overwritten with "-1" by the
             // catch, so a partly read meta never reports the server's code.
-            JSONObject jsonMeta = new JSONObject(new JSONObject(result).get("meta").toString());
+            jsonResult = new JSONObject(result);
+            JSONObject jsonMeta = new JSONObject(jsonResult.get("meta").toString());
 
             meta.code = jsonMeta.get("code").toString();
             meta.state = jsonMeta.get("state").toString();
@@ -62,6 +69,35 @@
             meta.code = "-1";
             meta.msg = e.getMessage();
         }
+
+        // Read separately so that a missing or odd data block can never affect meta.code.
+        readData(jsonResult);
+    }
+
+    private void readData(JSONObject jsonResult) {
+        if (jsonResult == null) {
+            return;
+        }
+        // "data" is optional; anything other than an object leaves the map empty.
+        JSONObject jsonData = jsonResult.optJSONObject("data");
+        if (jsonData == null) {
+            return;
+        }
+        Iterator<?> keys = jsonData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next().toString();
+            Object value = jsonData.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                data.put(key, "");
+            } else {
+                data.put(key, value.toString());
+            }
+        }
+    }
+
+    public String getData(String key) {
+        String value = data.get(key);
+        return value == null ? "" : value;
     }
 
     public class Meta implements Serializable{
